MatrixManager has no record of how far the picture is zoomed or which part is visible. Each gesture has to recover that from the output matrix, invert its scale, multiply a correction factor back in and repair the translation with another matrix. This makes the zoom and boundary rules hard to follow, and a zoom stopped at its limit can be off by rounding. Rework it so that zoom and visible area are the source of truth and the matrix is only their result. Limits, focus behaviour, pan distances, reset and callback timing must stay as they are, apart from rounding.

The only transform state that survives between gestures today is outputMatrix. The code wants to reason about two simple facts, namely how far the picture is zoomed and where the visible part starts, but neither is stored. applyScale and limitToBoundary both call getValues into a shared scratch array and work backwards from MSCALE_X and the two translation entries.

The inversion makes this harder to read than it needs to be. The matrix scale is the reciprocal of the visible zoom, so applyScale computes 1 / base, passes it to a parameter called matrixScale, gets a limited gesture factor back, and inverts that factor again before pre-scaling. limitToBoundary then does its own 1f / totalScale, only to divide totalWidth by the result. A reader has to track which of these values is a zoom and which is a matrix scale.

There is a small numerical cost as well. When a pinch runs into a limit, applyScaleWithLimit returns maxZoom / matrixScale or minZoom / matrixScale, and the caller inverts that factor and multiplies it into the existing scale. Mathematically the result is exactly the limit, but it passes through several float operations, so the stored scale may differ from the limit in its last bits. The next gesture then starts from that rounded value.

All of the transforms involved are a uniform scale plus a translation. Nothing here rotates, skews or scales the axes differently, so three floats describe the state completely. I keep zoom, windowX and windowY, where the window is the part of the normalized picture that fills the container. Its side length follows from the zoom as totalWidth / zoom, so windowSize is a computed property and cannot disagree with zoom.

I considered keeping the matrix as the state and hiding the getValues calls behind accessors. That would tidy the names, but every gesture would still read the matrix, invert its scale and compose matrices, and the limited zoom would still be the product of rounded factors. I also considered storing the window size and deriving the zoom from it. The limits are expressed as zoom values, so storing the zoom is what lets a limited pinch land on them exactly.

The focus arithmetic must match the present translate, scale and translate-back sequence. Pre-concatenating that sequence turns a scale s into a smaller scale t and adds the focus coordinate times (s - t) to the translation. In the new terms, the window corner moves by the focus share of the amount by which the window shrinks. When zooming out, that amount is negative and the corner moves the other way, which is also what the matrix form does.

As an example, take a matrix scale of 0.5, both translations at 0.25, a focus of 0.5 on both axes, and a gesture scale of 2 with a maximum of at least 4. The present code inverts 0.5 to a zoom of 2, accepts the factor 2, and pre-scales by 0.5 around the focus. That yields a scale of 0.25 and translations of 0.25 + 0.5 * 0.5 * 0.5, which is 0.375. In the new code zoom goes from 2 to 4 and windowSize from 0.5 to 0.25. The shrink is 0.25, and each corner coordinate becomes 0.25 + 0.5 * 0.25, again 0.375.

The order of the two limits deserves care. applyScaleWithLimit checks the maximum first and then checks the possibly reduced factor against the minimum, so the minimum wins if the two ever conflict. A coerceIn call would throw when the maximum is below the minimum, and I do not want a misconfigured currentZoom to turn into a crash during a pinch. coerceAtMost followed by coerceAtLeast keeps today's precedence and never throws.

For the boundary, the present code collects up to four corrections in boundaryFixMatrix and post-concatenates them, so they act directly on the translation. With the corner held as plain numbers, this is a clamp of each coordinate between 0 and totalWidth - windowSize. I apply the lower bound last here too. If MIN_ZOOM were below 1, the upper bound could become negative, and the corner would then settle at 0 instead of receiving two corrections that pull against each other. MIN_ZOOM is probably 1, in which case this situation does not arise.

Panning has one detail that is easy to lose. preTranslate works in the scaled space of the matrix, so the stored translation moves by the limited distance multiplied by the matrix scale. In the new code this becomes an explicit multiplication by windowSize. With a scale of 0.5, a translation of 0.25 and a txLimited of 1, the present code reaches 0.75 and is then pulled back to 0.5. The new code computes 0.25 + 1 * 0.5, which is also 0.75, and the clamp returns 0.5.

The matrix still has to be handed to the callback in the same form. Calling setScale with windowSize and then postTranslate with the corner puts the size on both scale entries and the corner in the translation entries. setScale overwrites whatever was there, so nothing from an earlier gesture can accumulate in the matrix. I keep the same outputMatrix instance and leave the callback at the end of limitToBoundary, so every accepted gesture still reports once, including one that ends up not moving anything.

reset needs attention because clearing the matrix alone is no longer enough. If zoom and the corner kept their old values, the callback would receive an identity matrix, and the next pinch or pan would then bring the previous view back. So reset returns zoom to 1 and both corner coordinates to 0 along with outputMatrix, and then notifies the callback as before.

Rounding is the only difference I expect anyone to be able to measure. A zoom stopped at maxZoom is now stored as maxZoom itself, and a zoom stopped at a minimum of 1 gives a windowSize of exactly 1 and an upper bound of exactly 0, so the corner lands on the origin. Consumers that compare matrices bit for bit could see tiny changes, but that seems unlikely for a view transform.

Tests should pin down the two worked examples, a pinch past each limit, and a pinch out from an off-centre window that has to end at the identity matrix when the minimum is 1. A further case should zoom, reset and then pan, and check that the view is still unzoomed. It is also worth asserting that a pan which is fully clamped away still triggers exactly one callback, because that is the behaviour most likely to be lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a zoom-and-pan transform for a video view in normalized coordinates, where the container
  * spans 0 to 1. Pixel-based pan and zoom gestures are divided by the size set through
- * setContainerSize, folded into outputMatrix, and clamped to the bounds before the callback
- * receives the matrix. Until a positive size is set, gestures are ignored.
+ * setContainerSize and applied to a zoom level and a visible window. The window is clamped to the
+ * bounds and written to outputMatrix before the callback receives the matrix. Until a positive
+ * size is set, gestures are ignored.
  */
 package live.hms.video.video.utils.matrix
 
@@ -21,12 +22,13 @@
         fun onMatrixUpdate(matrix: Matrix)
     }
 
-    // All matrices used by this class
+    // The transform is held as a zoom level and the corner of the visible window, which is the
+    // part of the normalized picture that fills the container.
 
     /**
-     * Transformation applied for the current Zoom event
+     * Visible zoom, where 1 shows the whole picture
      */
-    private val scaleMatrix = Matrix()
+    private var zoom: Float = 1f
 
     /**
      * Overall transformation matrix that is passed to the [callback]
@@ -34,10 +36,10 @@
     private val outputMatrix = Matrix()
 
     /**
-     * Transformation if any that needs to be applied to correct [outputMatrix]
-     * so it's the view's boundaries are respected
+     * Corner of the visible window that is closest to the normalized origin
      */
-    private val boundaryFixMatrix = Matrix()
+    private var windowX: Float = 0f
+    private var windowY: Float = 0f
 
     /**
      * Normalized total width used for the boundary checks
@@ -45,9 +47,10 @@
     private val totalWidth: Float = 1f
 
     /**
-     * Scratch buffer shared by every getValues call, so it is overwritten on each read.
+     * Side length of the visible window, the same on both axes
      */
-    private val value = FloatArray(9)
+    private val windowSize: Float
+        get() = totalWidth / zoom
 
     private fun applyScale(focusPoint: PointF, scale: Float) {
         // Scale around scale origin
@@ -56,95 +59,35 @@
         // 0.
         val scaleOpY = 1 - focusPoint.y / containerHeight
 
-        outputMatrix.getValues(value)
-        val base = value[Matrix.MSCALE_X]
-        // The matrix scale is the inverse of the visible zoom, so a matrix scale of 0.5 means 2x
-        // zoom.
-        val inverse = 1 / base
-        val totalScaleThatCouldHappen = applyScaleWithLimit(inverse, scale)
-        // Example: matrix scale 0.5 gives zoom 2; a gesture of 1.5 gives 3, which, if it lies
-        // within the limits, is kept, and the matrix is pre-scaled by 1/1.5 to about 0.333.
-        val finalScale = 1 / totalScaleThatCouldHappen
-        scaleMatrix.apply {
-            reset()
-            preTranslate(scaleOpX, scaleOpY)
-            preScale(finalScale, finalScale)
-            // Translating, scaling and translating back keeps the focus point fixed while
-            // everything else scales around it.
-            preTranslate(-scaleOpX, -scaleOpY)
-        }
-        outputMatrix.apply {
-            preConcat(scaleMatrix)
-        }
+        val previousSize = windowSize
+        zoom = limitZoom(zoom * scale)
+        // Moving the corner by the focus point's share of the size change keeps the focus point
+        // fixed while everything else scales around it. Zooming out makes the change negative.
+        val shrink = previousSize - windowSize
+        windowX += scaleOpX * shrink
+        windowY += scaleOpY * shrink
 
         limitToBoundary()
     }
 
     /**
-     * This function checks if the current matrix total scale and this new scaling factor falls
-     * within the limits of minZoom and maxZoom. Just calling [Matrix.preScale] doesn't give a hint
-     * if the scaling is maxed / miniumized or not
+     * Limits [requestedZoom] to the range from minZoom to maxZoom. The minimum is applied last, so
+     * it wins if the two ever conflict.
      */
-    private fun applyScaleWithLimit(matrixScale: Float, targetScale: Float, maxZoom: Float = zoomPanManager.currentZoom, minZoom: Float = ZoomPanManager.MIN_ZOOM): Float {
-        var finalScale = targetScale
-
-        if(matrixScale * targetScale > maxZoom) {
-            finalScale = maxZoom / matrixScale
-        }
-        if(matrixScale * finalScale < minZoom) {
-            finalScale = minZoom / matrixScale
-        }
-        return finalScale
+    private fun limitZoom(requestedZoom: Float, maxZoom: Float = zoomPanManager.currentZoom, minZoom: Float = ZoomPanManager.MIN_ZOOM): Float {
+        return requestedZoom.coerceAtMost(maxZoom).coerceAtLeast(minZoom)
     }
 
     private fun limitToBoundary() {
-        outputMatrix.getValues(value)
+        // At zoom 2 the window has a size of 0.5, so its corner may range from 0 to 0.5. The same
+        // bound is used for y.
+        val maxOffset = totalWidth - windowSize
+        windowX = windowX.coerceAtMost(maxOffset).coerceAtLeast(0f)
+        windowY = windowY.coerceAtMost(maxOffset).coerceAtLeast(0f)
 
-        // boundaries
-        val totalTx = value[Matrix.MTRANS_X]
-        val totalTy = value[Matrix.MTRANS_Y]
-
-        // scale
-        val totalScale = value[Matrix.MSCALE_X]
-        val realScale = 1f / totalScale
-
-        var shouldFix = false
-
-        // Corrections are collected in one matrix and post-concatenated, so they shift the final
-        // translation directly.
-        boundaryFixMatrix.reset()
-        // x axis
-
-        // too left
-        if (totalTx < 0) {
-            shouldFix = true
-            boundaryFixMatrix.postTranslate(-totalTx, 0f)
-        }
-        // too top
-        if (totalTy < 0) {
-            shouldFix = true
-            boundaryFixMatrix.postTranslate(0f, -totalTy)
-        }
-
-        // This equals 1 minus the matrix scale: at scale 0.5, the translation may range from 0 to
-        // 0.5, and the same bound is used for y.
-        val twiceTx = totalWidth - totalWidth / realScale
-        // too right
-        if (totalTx > twiceTx) {
-            shouldFix = true
-            boundaryFixMatrix.postTranslate(-(totalTx - twiceTx), 0f)
-        }
-        // too down
-        if (totalTy > twiceTx) {
-            shouldFix = true
-            boundaryFixMatrix.postTranslate(0f, -(totalTy - twiceTx))
-        }
-
-        if(shouldFix) {
-            outputMatrix.postConcat(boundaryFixMatrix)
-        }
-
-        outputMatrix.getValues(value)
+        // The matrix scale is the window size, which is the inverse of the visible zoom.
+        outputMatrix.setScale(windowSize, windowSize)
+        outputMatrix.postTranslate(windowX, windowY)
 
         callback.onMatrixUpdate(outputMatrix)
     }
@@ -164,12 +107,10 @@
         // container becomes 1.
         val txLimited = intendedX.coerceIn(-1f,1f)
 
-        // Translate by the normalized pan distance, then correct against the boundaries
-        outputMatrix.apply {
-            // preTranslate works in the matrix's scaled space, so at scale 0.5 the stored
-            // translation moves by only half of txLimited.
-            preTranslate(txLimited,tyLimited)
-        }
+        // The pan distance is relative to the visible window, so at zoom 2 the corner moves by
+        // only half of txLimited. The result is then corrected against the boundaries.
+        windowX += txLimited * windowSize
+        windowY += tyLimited * windowSize
         limitToBoundary()
     }
 
@@ -180,6 +121,9 @@
     }
 
     internal fun reset() {
+        zoom = 1f
+        windowX = 0f
+        windowY = 0f
         outputMatrix.reset()
         callback.onMatrixUpdate(outputMatrix)
     }
